Changing page and finishing a clip each spell out the same sequence: reload the audio, mark playback as stopped, show the play icon. The two copies can drift apart, leaving the button out of step with the player. Keep that sequence in one place, with no change in behaviour.

When a page is selected, the callback calls openRawMusic(), sets isStop to true and puts ic_baseline_play_arrow_24 on the play button. onCompletion does the same three things in the same order. The steps belong together: a freshly loaded clip is prepared but not started, so both the flag and the icon have to say stopped. Nothing ties them together today, so a later change to one copy, such as a different icon, could easily miss the other.

I want one private function, reloadClip(), that loads the clip and then resets the flag and the icon, with both callbacks calling it. The obvious alternative is to put the reset inside openRawMusic() itself. I prefer not to, because that function is about loading the raw resource and is probably also used during view setup, where touching the button is not its business. A helper that only resets the flag and icon would still leave each callback to remember the pairing with the reload, which is the part that matters here.

The order stays as it is: load first, then isStop, then the icon. If loading throws something that openRawMusic() does not handle, the flag and icon are still left untouched, as now. The helper looks up the button through requireView() just as both callbacks do, so it needs a live view in the same way. The toolbar title stays in the page callback, since finishing a clip does not change the page.

Take a clip that is playing, so isStop is false. If it runs to its end, the present lines reload it, leave isStop true and show the play arrow; the new call gives the same result. Moving to another page while isStop is false also ends with true and the play arrow, both before and after. A test should pin down those two cases, checking the flag through its effect: the next tap on play starts the clip instead of pausing it.

@@ -112,15 +112,7 @@
                     /**
                      * 重新装载音频
                      */
-                    openRawMusic()
-
-                    /**
-                     * 重新设置状态为停止播放
-                     */
-                    isStop = true
-                    // A new clip is prepared but not started, so the icon must show play again.
-                    requireView().findViewById<AppCompatImageView>(R.id.play)
-                        .setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                    reloadClip()
 
                     /**
                      * 设置toolBar 上标题title 信息
@@ -219,12 +211,19 @@
             override fun onCompletion(mp: MediaPlayer?) {
                 // Reloading the same position prepares the clip again from its start, so the next
                 // play begins at the beginning.
-                openRawMusic()
-                isStop = true
-                requireView().findViewById<AppCompatImageView>(R.id.play)
-                    .setImageResource(R.drawable.ic_baseline_play_arrow_24)
-            }
-        })
+                reloadClip()
+            }
+        })
+    }
+
+    /**
+     * 重新装载音频并设置为停止播放: the clip is prepared but not started, so the icon must show play.
+     */
+    private fun reloadClip() {
+        openRawMusic()
+        isStop = true
+        requireView().findViewById<AppCompatImageView>(R.id.play)
+            .setImageResource(R.drawable.ic_baseline_play_arrow_24)
     }
 
     /**
